When the load-more footer of the confirmed attendance list reaches the end, the user gets no clear signal. A last page drops the footer silently. An empty later page only shows an "empty" toast and leaves the footer, so every further tap reloads nothing. The list should say once that all records are loaded, and the footer should go.

The listener turns `loadState` into UI after each load. Once an adapter exists, a later page is handled in one of three ways. State 2 removes the footer and refreshes the adapter. State 1 only shows the toast "加载已确认考勤列表为空". State 0 shows the failure toast. The footer is only added when the first page is full, so an empty later page means the previous full page was the last one. Even so, the footer stays, and each tap on it runs `loadData()` again through the footer click listener for the same empty result. On a true last page the footer simply vanishes, and nothing tells the user that the list is now complete.

I want one small helper in the listener. It removes the footer and shows "已加载全部已确认考勤记录". It reports through the boolean that `ListView.removeFooterView` already returns, so the toast shows only when a footer was really removed. A second call after removal returns false and stays silent. The state-2 branch calls this helper in place of its inline removal. The state-1 branch for later pages calls it too, and falls back to the existing empty toast only when there was no footer to drop, so the two toasts never stack. I keep `contentView` as it is rather than nulling it, because the activity probably still owns that field, and removing an already removed footer does no harm. A failed later page (state 0) keeps its footer, because retrying still makes sense there.

Example: the first page is full, so the footer is added. The second page is also full and the footer stays. The third page comes back with no rows. Today that shows "加载已确认考勤列表为空" and keeps the footer. With the new lines the footer is removed and "已加载全部已确认考勤记录" shows once. If the second page instead holds fewer rows (state 2), today the footer just disappears. With the new lines the same removal also brings up the "all loaded" toast.

First-page handling, with `noneView` and the adapter setup, stays as it is. A test should check that a later empty page removes the footer and shows only the new toast. It should also check that a later failed page keeps the footer.

@@ -40,7 +40,11 @@
                 }
             }
             else if (this.activity.loadState == 1) {
-                Toast.makeText(this.activity.getBaseContext(), "加载已确认考勤列表为空", Toast.LENGTH_SHORT).show();
+                // An empty later page means the previous full page was the last one, so the footer
+                // goes; the plain empty toast only shows when there was no footer to drop.
+                if (!this.finishPaging()) {
+                    Toast.makeText(this.activity.getBaseContext(), "加载已确认考勤列表为空", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 Toast.makeText(this.activity.getBaseContext(), "加载已确认考勤列表失败", Toast.LENGTH_SHORT).show();
@@ -61,12 +65,22 @@
             this.activity.listView.setAdapter(this.activity.adapter);
         }
         else {
-            // On the last page the footer is removed, since no further page exists; a full page
-            // keeps it.
-            if (this.activity.loadState == 2 && this.activity.contentView != null) {
-                this.activity.listView.removeFooterView(this.activity.contentView);
+            // On the last page the footer is removed and the user told that all records are
+            // loaded, since no further page exists; a full page keeps it.
+            if (this.activity.loadState == 2) {
+                this.finishPaging();
             }
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+    
+    // Drops the load-more footer once no further page exists and says so once. Returns false
+    // when there was no footer left to remove, in which case nothing is shown.
+    private boolean finishPaging() {
+        if (this.activity.contentView != null && this.activity.listView.removeFooterView(this.activity.contentView)) {
+            Toast.makeText(this.activity.getBaseContext(), "已加载全部已确认考勤记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
